Molten meadows is added to the desert list for world generation, but nothing else tells other code what kind of biome it is. Its category is NONE and it is never entered in Forge's biome dictionary. Mods and our own code that ask the dictionary whether a biome is hot, dry or part of the overworld get nothing back for it, so it is passed over for anything keyed on those tags. It should be tagged as a hot, dry overworld wasteland under the same key it is added to the desert list with, and the tagging must be safe during parallel setup.

Today the class does two things. The registry handler builds the biome with rain type NONE and category NONE and registers it as blahzors_mobs:molten_meadows. Then init builds a RegistryKey from the name that WorldGenRegistries.field_243657_i gives for that object and passes it straight into a BiomeManager.BiomeEntry with weight 5 for the DESERT type. That is the only place the biome is described to anything outside itself.

This is the gap. Forge's BiomeDictionary is how mods ask what a biome is like: hot or cold, wet or dry, overworld or nether. This biome never appears in it. Category NONE tells a category-based check nothing, and the desert entry in BiomeManager only affects layer generation. So a query such as BiomeDictionary.hasType(key, HOT) for molten meadows probably returns false today, and getTypes probably returns an empty set. Yet the biome has no rain, a charred-dirt surface everywhere and a place in the desert list. Anything that spawns, generates or picks by dictionary type will skip it.

The fix is to tag the biome with HOT, DRY, WASTELAND and OVERWORLD. HOT and DRY follow from the missing rain and the desert placement. WASTELAND fits a surface made entirely of charred dirt. OVERWORLD matters because the biome is injected into the overworld's desert list. I keep these four types in one private static array with a comment that gives the reasons, so the set reads as a single decision and not as a call scattered with constants.

The tags have to go on exactly the key that BiomeManager receives. If the two were built separately, a later change to one of them could quietly split the biome's identity between the generation list and the dictionary. So I move the key construction into a small static helper, biomeKey. It keeps the existing lookup through WorldGenRegistries.field_243657_i.func_177774_c(biome) unchanged. init calls it once and hands the same local key to both the BiomeEntry and the dictionary. I could instead build the key from biome.getRegistryName(), which would avoid the registry lookup. That would change how the desert entry is keyed, though, and this task is not about that, so the lookup stays as it is. The helper is public because a test will want the same key to ask the dictionary about the biome.

Threading is the subtle part. init runs on FMLCommonSetupEvent, which Forge dispatches to mods in parallel. BiomeDictionary keeps plain maps per biome and per type, so two mods tagging at once could corrupt them. For that reason the addTypes call goes inside event.enqueueWork, which runs the work on the main thread after the parallel phase. The key is computed before that and captured in the lambda. It is effectively final, and the biome field is already set by then because registration comes before common setup, as the header comment already requires. I leave BiomeManager.addBiome where it is, so its timing and the weight of 5 do not change.

The edge cases follow from that field. biomeKey reads biome, so it has the same precondition init always had: the registry event must have run. I note this in the helper's comment and widen the field's comment, since the helper now reads it too. Repeated tagging is harmless, because addTypes only adds to a set, so tagging twice would not duplicate any type. No existing result changes. The biome object, its spawners and its presence in the registry are all untouched, so the checks on MoltenMeadowsBiome.biome and its mobSpawnInfo still get what they get today.

Outside init, the header comment says the class adds the biome to the DESERT list of BiomeManager. I extend it to mention the dictionary tags so it stays true. The only new import is net.minecraftforge.common.BiomeDictionary, from Forge, which the file already uses for BiomeManager.

Take one example query. Today BiomeDictionary.hasType(MoltenMeadowsBiome.biomeKey(), BiomeDictionary.Type.HOT) would be false, and getTypes would report nothing. After the queued work has run, the same call is true, and getTypes holds exactly HOT, DRY, WASTELAND and OVERWORLD. For a second example, a query for BiomeDictionary.Type.WET stays false before and after, because WET is not in the array. The desert entry is built from the same key and weight 5 in both cases.

A test should check, after setup, that the key from biomeKey carries each of the four types and does not carry WET or COLD. It should also check that this key equals the one in the BiomeManager desert entry whose weight is 5. That pins the tagging to the same identity the generator uses, and it confirms the existing desert registration is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers the molten_meadows biome, which has no rain and uses CharredDirtBlock for
- * its surface, and then adds it to the DESERT list of BiomeManager. The constructor puts a
+ * its surface, and then adds it to the DESERT list of BiomeManager and tags it in the Forge
+ * BiomeDictionary as a hot, dry overworld wasteland under the same key. The constructor puts a
  * BiomeRegisterHandler on the mod event bus. Its registerBiomes builds the biome into the shared
  * static field and registers it. init later reads that same field, so registration must have run
  * before common setup.
@@ -21,6 +22,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,12 +32,29 @@
 @BlahzorsMobsModElements.ModElement.Tag
 public class MoltenMeadowsBiome extends BlahzorsMobsModElements.ModElement {
 	/**
-	 * Stays null until the Biome registry event has run registerBiomes.
+	 * Stays null until the Biome registry event has run registerBiomes. init and biomeKey both
+	 * read it.
 	 */
 	public static Biome biome;
+	/**
+	 * Forge biome dictionary types given to the biome in init. It has no rain, a surface of charred
+	 * dirt everywhere and a place in the overworld DESERT list, so it is tagged as hot, dry,
+	 * wasteland and overworld.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.OVERWORLD};
 	public MoltenMeadowsBiome(BlahzorsMobsModElements instance) {
 		super(instance, 84);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Builds the key under which the biome is known to both BiomeManager and BiomeDictionary. It is
+	 * keyed by the name that WorldGenRegistries.field_243657_i gives for the object built in
+	 * registerBiomes, so biome must already be set.
+	 */
+	public static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -74,9 +93,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the biome with weight 5. It is keyed by the name that
-		// WorldGenRegistries.field_243657_i gives for the object built in registerBiomes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// The same key is used for the DESERT entry and for the dictionary tags, so both always
+		// describe the same biome.
+		RegistryKey<Biome> key = biomeKey();
+		// Adds the biome with weight 5.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 5));
+		// Category NONE tells code that asks about biome kinds nothing, so the biome is tagged in
+		// the Forge dictionary. Common setup runs mods in parallel and the dictionary is not
+		// thread-safe, so the tagging is queued to run on the main thread.
+		event.enqueueWork(() -> BiomeDictionary.addTypes(key, DICTIONARY_TYPES));
 	}
 }
